Converting server campaigns into the local model breaks whenever a result comes back without an items list or a tags list. The conversion throws halfway through and leaves a partly filled campaign behind. The same field mapping is also written out four times, once per result type, so any fix or new field has to be repeated by hand and can drift between sources.

Campaigns from all four result types should convert the same way. A missing items or tags list should become an empty list instead of an error, and the derived id and the other fields should be unchanged.

Today each of the four copyData overloads runs the same eight setter calls against a different generated result type. They set title, userId, isPublic, bradevoIds, description, tags, searchKeywords and userDisplayName in that order. The two list fields are built with new RealmList<>(campaignResult.items().toArray(new String[0])) and the matching tags expression. The doc comment on the first overload admits that items and tags must be non-null, because both are turned into arrays before the RealmList is built.

That requirement is the weakness. The generated GraphQL accessors are plain getters for optional fields, so a campaign saved without tags, or one whose items were never filled in, probably comes back with null. Nothing here checks for that. The call to toArray on null throws a NullPointerException from inside copyData.

The failure also leaves the object half filled. Title is set first, then userId, which already derives the primary key. Then isPublic is set, and then the items line runs. If items is null, the campaign already carries its id, title, userId and isPublic, while bradevoIds, description, tags, searchKeywords and userDisplayName keep whatever they held before. If only tags is null, everything up to description is copied and the last three fields are not. The callers build a fresh Campaign and copy into it: the campaign item data service copies data.getCampaign(), and ItemTotalAnalytics copies data.campaign(). So the exception escapes into that sync path and takes the rest of the response with it.

Take a result with title "Spring", userId "u1", items ["abc", "def"] and tags null. Today the id becomes "u1_Spring", bradevoIds becomes ["abc", "def"] and description is copied, and then the tags line throws. With the new mapping the same input gives id "u1_Spring", bradevoIds ["abc", "def"], an empty tags list, and searchKeywords and userDisplayName copied from the result. getBackgroundImageNameWitExt returns "abc" plus a dot plus FileDataService.ImageExtension.

Now take items null and tags ["promo"]. Today the throw happens on the items line, with only title, userId and isPublic copied. Afterwards bradevoIds is an empty list and tags is ["promo"]. getBackgroundImageNameWithoutExt already treats an empty list exactly like a null one and returns null. getBackgroundImageNameWitExt then passes that null on instead of building a bare extension. So a campaign without items simply has no background image, which is what the existing code already means by an empty list.

The second problem is the duplication. The four bodies are identical apart from the parameter type. A null-tolerant list conversion would have to be written four times, and a future field would have to be added four times. I want one private method that holds the whole mapping and takes the eight values as plain arguments. Each overload then only reads its result's accessors and passes them on. The setter order lives in one place, title before userId, so the comment about the id being built on the second setter call moves onto that shared method and stays true.

Another route is one copyData taking a common interface. The four result types are generated classes with no shared supertype, and generated code cannot be edited to add one. Reflection over the accessor names would compile against anything and fail only at runtime. A parameter list is plain, typed, and keeps every source checked by the compiler. It needs java.util.List in the imports, because the generated accessors hand back lists.

For the lists, a small static helper creates an empty RealmList and calls addAll when the source is non-null. The list stays unmanaged, exactly like the one the constructor built from an array today, and element order is preserved. Null entries inside a list pass through as before; I am not filtering elements, since nothing today does and the task does not ask for it.

I choose an empty list rather than storing null because the rest of the class already treats empty and null alike for bradevoIds. CampaignFragment and CampaignViewModel read getBradevoIds() and index or iterate it. An empty list is safe for iteration, where a null would push a new null check onto every reader. Managed Realm list fields also come back as lists rather than null once stored, so an empty list matches what a stored campaign probably looks like anyway.

The derived primary key has the same duplication. setUserId and setTitle each carry a copy of the condition that builds userId, an underscore and title. I fold it into one private method that both setters call after assigning their field. The condition stays exactly as it is, reading the two fields once both are non-null, so setting either to null later still leaves the previous id untouched. That is today's behaviour and not something this task should change. The explanatory comment in setUserId about either order working remains accurate. The example in the id field's doc, "u1" and "Spring" giving "u1_Spring", still holds, and so does the lookup a test does by "u1_Promo" through ID_FIELD_NAME.

Nothing public changes shape. All four copyData signatures stay, the getters and setters keep their names, and ID_FIELD_NAME is untouched. Tests that call setUserId, setTitle, setBradevoIds or setUserDisplayName directly get the same results. The one difference a caller can see is intended: a result with null items or tags now yields a fully filled campaign with empty lists instead of an exception. I also update the class header comment and the overload docs, because the sentence saying items and tags must be non-null would otherwise be false.

A test should pin down each overload, or at least two of them, with null items and with null tags. It should check that no exception is raised, that the list field is empty and not null, and that the fields after it in the mapping were still copied. For the null-items case it should also check that getBackgroundImageNameWithoutExt and getBackgroundImageNameWitExt both return null. A normal result should keep its element order in bradevoIds, so the first id still names the background image. The id should come out as userId, an underscore and title, whichever overload is used.

One edge I checked is an empty but non-null list from the server. It took the array path before and takes addAll now, giving an empty RealmList in both cases, so that result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Realm model of a campaign that the copyData overloads fill from any of four generated GraphQL
- * result types. Its primary key is derived, not assigned: setUserId and setTitle each rebuild it
+ * result types through one shared field mapping, in which a result without items or tags gives
+ * empty lists instead of failing. Its primary key is derived, not assigned: setUserId and setTitle each rebuild it
  * as userId, an underscore and title once both are non-null, so callers never set it directly. The
  * first bradevoId in the list also names the campaign's background image, which
  * getBackgroundImageNameWitExt completes with the shared image extension.
@@ -17,6 +18,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.List;
 
 public class Campaign extends RealmObject {
 
@@ -61,9 +64,7 @@
         // id appears only after the second of the two is non-null.
         this.userId = userId;
 
-        if(userId !=null && title != null){
-            this.id = userId + "_" + title;
-        }
+        this.updateId();
     }
 
     public String getTitle() {
@@ -73,6 +74,14 @@
     public void setTitle(String title) {
         this.title = title;
 
+        this.updateId();
+    }
+
+    /**
+     * Rebuilds the derived primary key from userId and title. Leaves the id untouched while either
+     * of the two is still null.
+     */
+    private void updateId(){
         if(userId !=null && title != null){
             this.id = userId + "_" + title;
         }
@@ -149,59 +158,70 @@
     }
 
     /**
-     * Title is set before userId, so the id is built on the second setter call. The items and tags
-     * of the source must be non-null, since both are converted to arrays to build the RealmLists.
+     * Maps a campaign from an item analytics result through the shared mapping in applyResult.
      */
     public void copyData(GetItemTotalAnalyticsQuery.Campaign campaignResult){
-        this.setTitle(campaignResult.title());
-        this.setUserId(campaignResult.userId());
-        this.setPublic(campaignResult.isPublic());
-        this.setBradevoIds(new RealmList<>(campaignResult.items().toArray(new String[0])));
-        this.setDescription(campaignResult.description());
-        this.setTags(new RealmList<>(campaignResult.tags().toArray(new String[0])));
-        this.setSearchKeywords(campaignResult.searchKeywords());
-        this.setUserDisplayName(campaignResult.userDisplayName());
-    }
-
-    /**
-     * Same field mapping as the other overloads, here from a search result item.
+        this.applyResult(campaignResult.title(), campaignResult.userId(), campaignResult.isPublic(),
+                campaignResult.items(), campaignResult.description(), campaignResult.tags(),
+                campaignResult.searchKeywords(), campaignResult.userDisplayName());
+    }
+
+    /**
+     * Same shared field mapping, here from a search result item.
      */
     public void copyData(SearchCampaignsQuery.Item campaignResult){
-        this.setTitle(campaignResult.title());
-        this.setUserId(campaignResult.userId());
-        this.setPublic(campaignResult.isPublic());
-        this.setBradevoIds(new RealmList<>(campaignResult.items().toArray(new String[0])));
-        this.setDescription(campaignResult.description());
-        this.setTags(new RealmList<>(campaignResult.tags().toArray(new String[0])));
-        this.setSearchKeywords(campaignResult.searchKeywords());
-        this.setUserDisplayName(campaignResult.userDisplayName());
-    }
-
-    /**
-     * Same field mapping, here from a campaign in a batch analytics result.
+        this.applyResult(campaignResult.title(), campaignResult.userId(), campaignResult.isPublic(),
+                campaignResult.items(), campaignResult.description(), campaignResult.tags(),
+                campaignResult.searchKeywords(), campaignResult.userDisplayName());
+    }
+
+    /**
+     * Same shared field mapping, here from a campaign in a batch analytics result.
      */
     public void copyData(BatchGetItemTotalAnalyticsQuery.Campaign campaignResult){
-        this.setTitle(campaignResult.title());
-        this.setUserId(campaignResult.userId());
-        this.setPublic(campaignResult.isPublic());
-        this.setBradevoIds(new RealmList<>(campaignResult.items().toArray(new String[0])));
-        this.setDescription(campaignResult.description());
-        this.setTags(new RealmList<>(campaignResult.tags().toArray(new String[0])));
-        this.setSearchKeywords(campaignResult.searchKeywords());
-        this.setUserDisplayName(campaignResult.userDisplayName());
-    }
-
-    /**
-     * Same field mapping, here from a single campaign query result.
+        this.applyResult(campaignResult.title(), campaignResult.userId(), campaignResult.isPublic(),
+                campaignResult.items(), campaignResult.description(), campaignResult.tags(),
+                campaignResult.searchKeywords(), campaignResult.userDisplayName());
+    }
+
+    /**
+     * Same shared field mapping, here from a single campaign query result.
      */
     public void copyData(GetCampaignQuery.GetCampaign campaignResult){
-        this.setTitle(campaignResult.title());
-        this.setUserId(campaignResult.userId());
-        this.setPublic(campaignResult.isPublic());
-        this.setBradevoIds(new RealmList<>(campaignResult.items().toArray(new String[0])));
-        this.setDescription(campaignResult.description());
-        this.setTags(new RealmList<>(campaignResult.tags().toArray(new String[0])));
-        this.setSearchKeywords(campaignResult.searchKeywords());
-        this.setUserDisplayName(campaignResult.userDisplayName());
+        this.applyResult(campaignResult.title(), campaignResult.userId(), campaignResult.isPublic(),
+                campaignResult.items(), campaignResult.description(), campaignResult.tags(),
+                campaignResult.searchKeywords(), campaignResult.userDisplayName());
+    }
+
+    /**
+     * Shared field mapping behind every copyData overload. Title is set before userId, so the id
+     * is built on the second setter call. A missing items or tags list becomes an empty RealmList
+     * instead of failing the conversion; an empty bradevoIds list leaves the campaign without a
+     * background image, just as a null list does.
+     */
+    private void applyResult(String resultTitle, String resultUserId, Boolean resultIsPublic,
+                             List<String> resultItems, String resultDescription,
+                             List<String> resultTags, String resultSearchKeywords,
+                             String resultUserDisplayName){
+        this.setTitle(resultTitle);
+        this.setUserId(resultUserId);
+        this.setPublic(resultIsPublic);
+        this.setBradevoIds(toRealmList(resultItems));
+        this.setDescription(resultDescription);
+        this.setTags(toRealmList(resultTags));
+        this.setSearchKeywords(resultSearchKeywords);
+        this.setUserDisplayName(resultUserDisplayName);
+    }
+
+    /**
+     * Copies the given values into a new unmanaged RealmList, keeping their order; null gives an
+     * empty list.
+     */
+    private static RealmList<String> toRealmList(List<String> values){
+        RealmList<String> result = new RealmList<>();
+        if(values != null){
+            result.addAll(values);
+        }
+        return result;
     }
 }
